Levels saved from Tiled with tile layer data set to Base64 (uncompressed, zlib or gzip) load without error but come out wrong. Their tile layers are never applied. The walkable and blocked layers' "data" is then a string rather than an array of numbers, so the loader finds nothing to place. Every grid cell stays unset and the loading progress becomes NaN.

The loader should accept every layer format Tiled's JSON export offers except zstd, and build the same grid as the plain-array export does. A format it cannot read should stop loading with a clear critical message instead of producing an empty map.

The constructor stores the walkable and blocked layers as raw JsonValue nodes: transitableData and blockedData are each layer's "data" entry. transitableCount and blockedCount are those nodes' size. Phases 2 and 3 of tick() then call fillTile once per index, and fillTile reads the gid with layer.get(index).asInt(). All of this assumes "data" is a JSON array of numbers. That is true only when the map was exported with the CSV layer format.

Tiled's JSON export has other layer formats. With "encoding" set to "base64", "data" is a single string holding the gids as little-endian 32-bit integers. A "compression" entry says whether that byte stream was zlib or gzip compressed first. For such a layer the "data" node is a string value with no children, so its size is 0. transitableCount and blockedCount become 0, and phases 2 and 3 each advance on their first call without writing a single cell. The grid's tiles array stays full of nulls and GameUtils.placeObject later runs against that empty grid. progress() computes baseIndex * 1.0F / transitableCount as 0 / 0 in float arithmetic, which is NaN, so the whole progress value is NaN. MapLoader passes that value straight on to whatever shows the loading state.

The fix is to turn each tile layer into a plain int[] of gids once, in the constructor, whatever format it was saved in. After that the rest of the loader never has to care. transitableData and blockedData become int[]. The counts become the array lengths, and fillTile reads layer[index] instead of walking a JsonValue. Phases 2 and 3 keep passing this.transitableData and this.blockedData unchanged. They still step one cell per tick, so the incremental loading and progress reporting work exactly as before.

Another option would be to keep the JsonValue fields and branch inside fillTile on the encoding. That would mean decoding or inflating the whole string again on every tick, or caching a decoded buffer beside the JsonValue anyway. Decoding up front costs one pass over data that is at most width times height integers. It also puts all format handling in one static helper, readLayerData, which takes a layer node and returns its gids. I also considered Tiled's "chunks" layout for infinite maps, but that changes the grid's shape, not just the encoding, and nothing here suggests such maps are used. I leave it out.

For the CSV case, meaning a missing "encoding" or the value "csv", readLayerData copies data.get(i).asInt() into the array in order. That is the same call fillTile makes today, so each gid comes out bit for bit as it does now. That includes gids with Tiled's flip flags in the top bits: asInt on the stored long gives the same truncated int as before, and the gid != 0 check in the blocked pass sees the same values. For base64, I decode the string with libGDX's Base64Coder, which is already on the classpath. I then assemble each group of four bytes as b0 | b1 << 8 | b2 << 16 | b3 << 24, masking each byte with 0xFF so sign extension cannot leak into higher bits.

Decompression uses only the standard library. InflaterInputStream handles "zlib" and GZIPInputStream handles "gzip", both reading from a ByteArrayInputStream into a ByteArrayOutputStream through a small buffer, with the stream closed in a finally block. Tiled writes an empty "compression" for uncompressed base64, so I only inflate when the value is present and non-empty. Tiled also offers "zstd", which has no decoder in the JDK or in libGDX. That case must fail loudly rather than be treated as raw bytes.

On errors, the file's own pattern is a CRITICAL line through Logger with an upper-case "ERROR: TMX ..." message, as findLayerIndex does. Carrying on after a bad layer would only reproduce the empty-grid symptom. So a small helper logs the message in that style and returns an IllegalStateException, which the caller throws. This covers an unknown encoding, an unknown compression, a string Base64Coder rejects (it throws IllegalArgumentException on bad characters or length), a byte count not divisible by four, and an IOException while inflating. For the inflate failure I attach the IOException as the cause so the underlying zip error is not lost. These failures all happen in the constructor. The MapLoader that builds the loader would see the exception at construction, before any tick.

Two worked examples. Take a 2 by 2 map whose walkable layer is the CSV array [1, 2, 0, 3]. Today transitableCount is 4 and phase 2 writes cells (0,0)=1, (0,1)=2, (1,0)=0 and (1,1)=3 over four ticks. After the change readLayerData returns {1, 2, 0, 3}, the count is still 4, and the same four cells are written in the same order. Now take the same layer saved as uncompressed base64. The 16 bytes are 01 00 00 00, 02 00 00 00, 00 00 00 00, 03 00 00 00, which encode to "AQAAAAIAAAAAAAAAAwAAAA==". Today transitableCount is 0, phase 2 ends at once, and all four cells stay null. With the change the bytes decode to {1, 2, 0, 3} and the grid matches the CSV case exactly. The same holds when those 16 bytes are zlib or gzip compressed before encoding.

Everything callers touch stays the same. The constructor signature, tick(), reset() and progress() are unchanged. TileAnimation still receives this loader. The fields whose types change are private. progress() still divides the same four counters. For base64 maps the two layer counters are now real cell counts instead of zero, so the NaN goes away for those maps. Maps with an empty object layer still divide by a zero objectCount as before. That is a separate matter I am not touching here.

Some comments have to follow the code. The class header says tick() fills grid cells from the walkable and blocked layers. It should now say those layers' gids are decoded by the constructor from a plain array or a base64 string, so a reader knows where the format handling lives. The new fields get a short comment saying they hold row-major gids. fillTile's own comment, "Reads the gid at index and advances the row-major cursor", stays true as written.

The imports grow by Base64Coder from com.badlogic.gdx.utils, ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io, and GZIPInputStream and InflaterInputStream from java.util.zip. Logger and LogLevel are already used unqualified in this file, so they are probably in this same package and need nothing new.

A test should load one small map in each of the four layer formats: CSV, base64, base64 with zlib, and base64 with gzip. It should run tick() until it returns true and assert the four grids hold identical gids in every cell, including cells the blocked layer overrides. It should also check that progress() reaches 1.0 and is never NaN along the way for the base64 variants. Negative cases should cover a layer with "compression" set to "zstd", a base64 string whose decoded length is not a multiple of four, and an "encoding" value other than csv or base64. Each should throw IllegalStateException from the constructor. A gid carrying the horizontal flip flag in a base64 layer should come out as the same negative int the CSV path produces, so the existing handling of such gids is unaffected.

@@ -4,7 +4,9 @@
  * clears the static BattleEffects maps and points this loader's tile array and lists at the grid's
  * own storage. tick() then steps through phases: it reads tileset entries into id-to-image and
  * id-to-animation maps, resolves those to atlas regions, fills grid cells from the walkable and
- * blocked layers, and creates one sprite per object. Each phase reads what earlier phases left, so
+ * blocked layers, and creates one sprite per object. The constructor has already decoded the gids
+ * of those two layers, whether Tiled stored them as a plain array or as a base64 string (optionally
+ * zlib or gzip compressed). Each phase reads what earlier phases left, so
  * ticks must run in order until tick() returns true.
  */
 package com.peltanex.littlewarbattles.util;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonValue.JsonIterator;
 import com.peltanex.littlewarbattles.LittleWarGame;
@@ -25,10 +28,16 @@
 import com.peltanex.littlewarbattles.model.sprites.EffectSprite;
 import com.peltanex.littlewarbattles.model.sprites.ParticleEffectSprite;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class TmxLevelLoader
 {
@@ -45,8 +54,11 @@
    */
   private int phase;
   private JsonValue tilesets;
-  private JsonValue transitableData;
-  private JsonValue blockedData;
+  /**
+   * Gids of the walkable and blocked layers in row-major order, decoded once by readLayerData.
+   */
+  private int[] transitableData;
+  private int[] blockedData;
   private JsonValue objectData;
   private int tilesetCount;
   private int transitableCount;
@@ -120,12 +132,12 @@
     if (objectsIndex == -1) {
       objectsIndex = findLayerIndex(mapJson.get("layers"), "objectos");
     }
-    this.transitableData = mapJson.get("layers").get(terrainIndex).get("data");
-    this.blockedData = mapJson.get("layers").get(solidsIndex).get("data");
+    this.transitableData = readLayerData(mapJson.get("layers").get(terrainIndex));
+    this.blockedData = readLayerData(mapJson.get("layers").get(solidsIndex));
     this.objectData = mapJson.get("layers").get(objectsIndex).get("objects");
     this.tilesetCount = this.tilesets.size;
-    this.transitableCount = this.transitableData.size;
-    this.blockedCount = this.blockedData.size;
+    this.transitableCount = this.transitableData.length;
+    this.blockedCount = this.blockedData.length;
     this.objectCount = this.objectData.size;
     this.tilesetIndex = 0;
     this.objectIndex = 0;
@@ -160,12 +172,105 @@
   }
   
   /**
+   * Returns the gids of a tile layer in row-major order. A layer without an "encoding", or with
+   * "csv", holds its gids as a plain array; with "base64" the data is a string of little-endian
+   * 32-bit values, compressed first when "compression" is "zlib" or "gzip".
+   */
+  private static int[] readLayerData(JsonValue layer)
+  {
+    JsonValue data = layer.get("data");
+    String encoding = layer.getString("encoding", null);
+    if ((encoding == null) || (encoding.equals("csv")))
+    {
+      int[] gids = new int[data.size];
+      for (int i = 0; i < gids.length; i++) {
+        gids[i] = data.get(i).asInt();
+      }
+      return gids;
+    }
+    if (!encoding.equals("base64")) {
+      throw layerError("ERROR: TMX UNSUPPORTED LAYER ENCODING: " + encoding);
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64Coder.decode(data.asString().trim());
+    } catch (IllegalArgumentException e) {
+      throw layerError("ERROR: TMX INVALID BASE64 IN LAYER: " + layer.getString("name"));
+    }
+    String compression = layer.getString("compression", null);
+    if ((compression != null) && (compression.length() > 0)) {
+      bytes = inflate(bytes, compression);
+    }
+    if (bytes.length % 4 != 0) {
+      throw layerError("ERROR: TMX LAYER DATA NOT A MULTIPLE OF 4 BYTES: " + layer.getString("name"));
+    }
+    int[] gids = new int[bytes.length / 4];
+    for (int i = 0; i < gids.length; i++)
+    {
+      int b = i * 4;
+      gids[i] = (bytes[b] & 0xFF) | ((bytes[(b + 1)] & 0xFF) << 8)
+        | ((bytes[(b + 2)] & 0xFF) << 16) | ((bytes[(b + 3)] & 0xFF) << 24);
+    }
+    return gids;
+  }
+  
+  /**
+   * Decompresses base64-decoded layer bytes with the named Tiled compression, "zlib" or "gzip".
+   */
+  private static byte[] inflate(byte[] compressed, String compression)
+  {
+    InputStream in = null;
+    try
+    {
+      ByteArrayInputStream source = new ByteArrayInputStream(compressed);
+      if (compression.equals("gzip")) {
+        in = new GZIPInputStream(source);
+      } else if (compression.equals("zlib")) {
+        in = new InflaterInputStream(source);
+      } else {
+        throw layerError("ERROR: TMX UNSUPPORTED LAYER COMPRESSION: " + compression);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 4);
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+    catch (IOException e)
+    {
+      IllegalStateException error = layerError("ERROR: TMX COULD NOT INFLATE LAYER DATA: " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+    finally
+    {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+  
+  /**
+   * Logs a critical message and returns the exception the caller throws for an unreadable layer.
+   */
+  private static IllegalStateException layerError(String message)
+  {
+    Logger.getInstance().write(LogLevel.CRITICAL, message);
+    return new IllegalStateException(message);
+  }
+  
+  /**
    * Reads the gid at index and advances the row-major cursor: with a map width of 3, indices 0 to
    * 2 land in row 0 and index 3 wraps to row 1, column 0.
    */
-  private void fillTile(JsonValue layer, int index, boolean paramBoolean)
-  {
-    int gid = layer.get(index).asInt();
+  private void fillTile(int[] layer, int index, boolean paramBoolean)
+  {
+    int gid = layer[index];
     // The walkable pass (true) writes every cell, even gid 0; the blocked pass writes only
     // non-zero gids and replaces the walkable tile there.
     if ((paramBoolean) || (gid != 0)) {
